The welcome screen's menu lets users pick only a fixed light or a fixed dark theme. Someone who switches the device between day and night mode has to change the app's theme by hand each time, or the app stays out of step with the rest of the phone. Please add a third choice to the menu, labelled "Follow system theme". With it selected, the app should use the light style while the device is in light mode and the dark style while it is in night mode. The stored theme color that other screens read must match the style in use. The existing light and dark choices must keep working exactly as they do now.

Today the theme is decided in onCreate. It reads the "Theme" key from the "sharedPrefs" file with a default of 1, and then calls activity.setTheme with AppTheme_Light only when that value is exactly 0. Every other value gets AppTheme, including the default 1 and the 1 that the dark branch writes. The light and dark menu branches in onOptionsItemSelected finish and restart the activity, set themeId, and write a "Theme" value and a "color" resource ID. The only possible outcomes are therefore a fixed light or a fixed dark style. Nothing consults the device's own night mode.

A stored value can already hold more than two numbers, because onCreate sends anything other than 0 to the dark style. That makes a third value the smallest change to the stored format. I will use 2, named THEME_FOLLOW_SYSTEM. Values 0 and 1 keep exactly their current meaning, so existing users see no difference. The change adds a value without redefining any existing one.

To decide light or dark under the new value, I read the activity's configuration. The test is (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES, and it goes in a small private helper, isSystemInNightMode, because three places need it. onCreate calls it before super.onCreate. requireActivity is already used at that point, so the fragment is attached and the activity's resources are available. A change of night mode is a configuration change, and the platform probably recreates the activity for it unless the manifest says otherwise. That recreation passes through onCreate again and picks up the new mode without any listener. That is why I resolve the mode each time onCreate runs rather than storing the resolved style.

Here is how the mapping works out. With "Theme" stored as 2 and the device in night mode, the current code selects AppTheme because 2 is not 0, and the new code also selects AppTheme. With "Theme" as 2 and the device in light mode, the current code still selects AppTheme, while the new code selects AppTheme_Light. With "Theme" as 0 both versions give AppTheme_Light, and with 1 or no key both give AppTheme. The old comment said any value other than 0 selects AppTheme. That is no longer true for 2, so I rewrite it.

The menu item is harder. The light and dark entries come from R.menu.main_menu, and I have no resource ID for a new entry. Inventing an R.id constant would not compile. So the entry is added in code in onCreateOptionsMenu with menu.add, using the ID MENU_ITEM_SYSTEM_THEME, set to Menu.FIRST + 100. Generated resource IDs live in a much higher range, so this plain small integer cannot collide with the inflated items. I guard the add with menu.findItem(...) == null so the entry never appears twice if the same menu object is handed in again. The title is the literal "Follow system theme". The file has no string resource for it, and the other menu texts probably come from the resource file, so a literal is the only option without touching other files.

In onOptionsItemSelected the new branch copies the shape of the light and dark branches. It finishes and restarts the activity, sets themeId to THEME_FOLLOW_SYSTEM, and writes "Theme" as 2. I considered folding all three branches into one helper that takes the stored value and color. But the dark branch sets themeId to 5 while it stores 1, and both branches keep an unused interstitialAd local. A shared helper would either reproduce those quirks awkwardly or quietly change them. Keeping the existing branches as they are and adding a parallel one is safer.

The branch sits after the dark branch and before the final call to super.onOptionsItemSelected. Every earlier comparison is an equality test against a resource ID, so the new ID can never be swallowed by an earlier branch. It also no longer reaches the default handling, which is correct, since the item belongs to this fragment. The comment above that call still holds, because anything not matched above still falls through.

The "color" key needs care. The light and dark branches store R.color.colorLight or R.color.colorDark, and onViewCreated reads it back with colorDark as the default. Other screens probably read the same key to tint themselves. In follow-system mode, the branch writes colorDark when the device is in night mode and colorLight otherwise. That keeps "color" matched to the style onCreate is about to apply.

That stored color would go stale the first time the device changes mode later on. So in onViewCreated I read "Theme" from the same preference file. If it is THEME_FOLLOW_SYSTEM, I compute the color for the current night mode and write it back only when it differs. The local themeColor takes the corrected value as well. This runs near the top of onViewCreated, before the adapter and the loading coroutine are set up, so later readers see the current value.

Writing only when the value differs avoids a preference write on every view creation in the common case. The "Ads" checkDate write just above is a separate concern, and I leave it alone. The ad setup, the daily-verse logic, the text-size and typeface statics, the RecyclerView setup and the coroutine launch are all untouched. What the rest of the program relies on is the same too: the recyclerView field, randomVerseIndex, the "verseNo" preference and viewModel keep their names and behaviour.

A few edge cases remain. A build that predates this option would read a stored 2 as dark, because its onCreate maps anything but 0 to AppTheme. That is a sensible fallback, not a crash. The new branch calls requireActivity after finish, just as the existing branches do. The fragment is still attached at that moment, so this behaves as it does for light and dark.

In onCreate, the themeId field is reloaded from "Theme", so it holds 2 after a restart in follow-system mode. The field's doc comment says only the light and dark branches assign it, so I update it to name the new branch. The onCreateOptionsMenu comment says the inflated items are the ones dispatched, and I widen it to mention the entry added in code.

One subtlety is where the night mode comes from. The helper reads the activity's resource configuration, not the application's. If the app ever forces a night mode through AppCompatDelegate, that override would show up here instead of the raw system setting. As far as I can tell nothing does that today, but it is worth checking.

Tests should pin down a few things. Selecting the entry with ID MENU_ITEM_SYSTEM_THEME should store "Theme" as 2 and a "color" that matches the configured night mode. After a restart under a light uiMode, onCreate should apply AppTheme_Light, and under a night uiMode it should apply AppTheme. With "Theme" at 2, a stale "color" should be rewritten by onViewCreated, while with "Theme" at 0 or 1 "color" should be left exactly as stored. The menu should contain exactly one follow-system item after onCreateOptionsMenu. Existing checks on the verse list and the daily "verseNo" should pass unchanged.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +74,8 @@
     public final Lazy viewModel;
     public FragmentBinding binding;
     /**
-     * Starts at 0 and is overwritten in onCreate from the "Theme" preference; the light and dark
-     * menu branches also assign it.
+     * Starts at 0 and is overwritten in onCreate from the "Theme" preference; the light, dark and
+     * follow-system menu branches also assign it.
      */
     public int themeId;
     /**
@@ -95,6 +96,17 @@
      * timestamp use other preference files.
      */
     public final String sharedPrefsName = "sharedPrefs";
+    /**
+     * Item ID of the "follow system" theme entry, which is added to the menu in code. Plain menu
+     * item IDs start at Menu.FIRST, far below the generated resource IDs, so it cannot clash with
+     * the items inflated from the menu resource.
+     */
+    public static final int MENU_ITEM_SYSTEM_THEME = Menu.FIRST + 100;
+    /**
+     * "Theme" value meaning that the light or dark style follows the device's night mode each time
+     * the activity is created.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
 
     public WelcomeFragment() {
         // A mutable list is needed because Collections.shuffle reorders in place; values that
@@ -123,9 +135,11 @@
             activity = this.getActivity();
             theme = this.requireActivity().getSharedPreferences(this.sharedPrefsName, Context.MODE_PRIVATE).getInt("Theme", 1);
         }
-        // Only a stored 0 selects AppTheme_Light; the default 1, the value the dark branch writes,
-        // or any other number selects AppTheme.
-        activity.setTheme(theme == 0 ? R.style.AppTheme_Light : R.style.AppTheme);
+        // A stored 0 selects AppTheme_Light and THEME_FOLLOW_SYSTEM picks the light or dark style
+        // from the device's night mode; the default 1, the value the dark branch writes, or any
+        // other number selects AppTheme.
+        boolean light = theme == 0 || (theme == THEME_FOLLOW_SYSTEM && !this.isSystemInNightMode());
+        activity.setTheme(light ? R.style.AppTheme_Light : R.style.AppTheme);
 
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
@@ -308,6 +322,23 @@
             editor.apply();
             return true;
         }
+        // The activity is restarted like in the light and dark branches; onCreate then resolves
+        // the stored THEME_FOLLOW_SYSTEM value against the device's current night mode.
+        if (itemId == MENU_ITEM_SYSTEM_THEME) {
+            Activity activity = this.getActivity();
+            activity.finish();
+            activity.startActivity(new Intent(activity, activity.getClass()));
+            themeId = THEME_FOLLOW_SYSTEM;
+
+            SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // "color" is set from the current night mode so readers of that key match the style
+            // onCreate will choose; onViewCreated refreshes it if the device mode changes later.
+            editor.putInt("Theme", THEME_FOLLOW_SYSTEM);
+            editor.putInt("color", this.isSystemInNightMode() ? R.color.colorDark : R.color.colorLight);
+            editor.apply();
+            return true;
+        }
         // Any item not matched above, including IDs from other menus, is passed to the default
         // handling.
         return super.onOptionsItemSelected(item);
@@ -322,7 +353,17 @@
         // view is created.
         requireActivity().getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putLong("checkDate", System.currentTimeMillis()).apply();
 
-        int themeColor = this.requireActivity().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getInt("color", R.color.colorDark);
+        SharedPreferences themePrefs = this.requireActivity().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        int themeColor = themePrefs.getInt("color", R.color.colorDark);
+        // When the theme follows the device, the stored color may come from an earlier night mode,
+        // so it is brought in line with the current one; it is only written when it differs.
+        if (themePrefs.getInt("Theme", 1) == THEME_FOLLOW_SYSTEM) {
+            int systemColor = this.isSystemInNightMode() ? R.color.colorDark : R.color.colorLight;
+            if (themeColor != systemColor) {
+                themePrefs.edit().putInt("color", systemColor).apply();
+                themeColor = systemColor;
+            }
+        }
         InterstitialAd interstitialAd = BibleBooks.interstitialAd;
 
         View foundAdView = view.findViewById(R.id.adView);
@@ -414,10 +455,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Called because onCreate enabled setHasOptionsMenu; the items inflated here are the ones
-        // dispatched in onOptionsItemSelected.
+        // Called because onCreate enabled setHasOptionsMenu; the items inflated here, plus the
+        // follow-system entry added in code, are the ones dispatched in onOptionsItemSelected.
         inflater.inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.menu_item_matthew_to_revelation);
+        // The follow-system entry has no menu resource of its own; the check keeps it from being
+        // added twice if the same menu is passed in again.
+        if (menu.findItem(MENU_ITEM_SYSTEM_THEME) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_SYSTEM_THEME, Menu.NONE, "Follow system theme");
+        }
+    }
+
+    /**
+     * Reports whether the device is currently in night mode, read from the activity's
+     * configuration so it matches the resources the restarted activity will use.
+     */
+    private boolean isSystemInNightMode() {
+        Configuration configuration = this.requireActivity().getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
